The remove test's name promises a rollback check, but after a failed remove it checks only the exception. It never checks the transaction status or that the temporary root is unchanged. The copy test also builds one path by hand with a "/" separator. Both tests should verify the full commit-or-undo outcome.

In removeCommitsOrRollsBack the first remove is checked through its return value and an empty listing. The second remove fails in the prepare phase because the file is already gone, and the test then only passes the exception to expect1013. Nothing checks what the transaction did after that failure. A broken undo would go unnoticed, for example one that leaves a backup or marker file in the temporary root, or one that reports a failed rollback. The copy test already checks both sides. After its commit it looks for "commit succeeded" in printLastStatus. After the failed copy it compares the listing and looks for "undo succeeded". The remove test should hold the transaction to the same standard. A failed remove prepare probably goes through the same undo path as a failed copy prepare, so the same status text should apply.

I tighten the existing tests rather than add a new one, because the setUp/tearDown pairing of begin and end already gives each test one transaction. The checks belong where each step happens. After the successful remove I check for the commit status. After the caught failure I check that the listing is still empty (length 0) and that the status says the undo succeeded.

The copy test has a smaller flaw. The failing destination is built as m_tmp.getRoot() + "/dest2". With a root of /tmp/junit1 that gives "/tmp/junit1/dest2", which is fine. On a platform with a backslash separator it produces a mixed path. The "dest" path a few lines earlier is built with new File(root, name).getPath(), so I build "dest2" the same way. I also make the rollback check of that test complete. The listing proves that nothing new appeared, but it would not catch a failed copy that overwrote or truncated the existing dest. A second read of dest, which must still give "data", pins that down.

No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. No production behaviour changes, and the exception expectations through expect1013 stay as they are.

@@ -82,13 +82,15 @@
         String missing = new File(m_tmp.getRoot(), "missing").getPath();
         try {
             // The source does not exist, so prepare fails before dest2 is written.
-            m_txn.copyFileToNodes(missing, m_nodes, m_tmp.getRoot() + "/dest2");
+            m_txn.copyFileToNodes(missing, m_nodes, new File(m_tmp.getRoot(), "dest2").getPath());
             fail("a missing source fails the prepare phase");
         } catch (ClusterException e) {
             expect1013(e);
         }
         // Only dest and src remain, which shows that the failed copy created nothing.
         assertArrayEquals(new String[] { "dest", "src" }, listing());
+        // The failed copy must not have touched the file that the earlier commit wrote.
+        assertEquals("data", new String(Files.readAllBytes(dest.toPath()), "UTF-8"));
         assertTrue(m_txn.printLastStatus(), m_txn.printLastStatus().contains("undo succeeded"));
     }
 
@@ -98,6 +100,7 @@
         // Removing src leaves the temporary root empty.
         assertTrue(m_txn.removeFileFromNodes(m_nodes, m_src.getPath()));
         assertEquals(0, listing().length);
+        assertTrue(m_txn.printLastStatus(), m_txn.printLastStatus().contains("commit succeeded"));
         try {
             // The file is already gone, so the second remove fails in the prepare phase.
             m_txn.removeFileFromNodes(m_nodes, m_src.getPath());
@@ -105,6 +108,9 @@
         } catch (ClusterException e) {
             expect1013(e);
         }
+        // The failed remove leaves the temporary root as empty as before and reports its undo.
+        assertEquals(0, listing().length);
+        assertTrue(m_txn.printLastStatus(), m_txn.printLastStatus().contains("undo succeeded"));
     }
 
     /** Results of an earlier ClusterCmd call on this thread must not reach the second phase. */
